Every event built from a `CrashContext` carries all of its data: event log, network, thread, process, storage, memory and battery information. A caller that only needs to report one or two of these still sends the whole set, which makes the stored and uploaded event larger than it has to be.

Let the caller choose which of these groups go into the event. The user id, session id, device model and OS version should always be sent, since they tie the event to its source. Code that makes no choice must keep getting the full event it gets today.

The constructor that takes a `CrashContext` copies it into a `DeviceEventPayload` unconditionally. Seven assignments in a row move `eventLog`, `networkInfo`, `threadInfo`, `processInfo`, `storageInfo`, `memoryInfo` and `batteryInfo` into the payload, and then, once `taskId` is set, the payload goes to `GsonUtils.toJson`. The only parameter is `dataPoint`, so a caller has no say in what is copied. Its only way to get a smaller event is to blank out fields on the `CrashContext` beforehand, which damages an object that other code may still want to read.

The `dataPoint` fields fall into two groups. `userId`, `sessionId`, `deviceModel` and `osVersion` end up in `triggerSource`, `clientId`, `deviceId` and `taskId`, and they say where the event comes from. The other seven are the bulk data. Only the second group should be optional, because an event without the first group would probably be hard to match to anything on the receiving side. I therefore keep those four assignments unconditional and say so in the constructor's comment.

For the choice itself I add a nested enum, `Section`, with one constant per optional payload field, and a second constructor parameter, `sections`, which is a set of those constants. Seven boolean parameters would also work, but calls would be hard to read and easy to get wrong, above all from Java, where arguments cannot be named. I name the constants after the payload fields rather than the `CrashContext` properties, because the choice concerns what ends up in the serialized event. `LOCATION_INFO`, for example, governs `locationInfo`, which is filled from `memoryInfo`. That pairing looks odd, but it is what the code does today and I leave it alone.

The parameter holds the sections to include, not the ones to leave out. A caller that wants a small event then names exactly what it sends, and a section introduced later does not slip into that event unnoticed. The default is every constant of the enum, so a caller that passes nothing gets all seven assignments, in the same order as now.

Compatibility needs some care. `DataPointUploader` builds the action with `ReactUserAction(dataPoint)`, and that call has to keep compiling and keep its result. The default argument covers this in Kotlin source. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java callers and for code that is already compiled against it. The constructor that restores an action from an id and a string takes a `Long` first, so the new two-argument form cannot be confused with it.

Take a `dataPoint` whose `eventLog` is E and whose `networkInfo` is N. Under the present lines `highFrequency` becomes E and `notification` becomes N, together with the other five fields, and there is no way to ask for less. With `setOf(Section.HIGH_FREQUENCY)` as the second argument, `highFrequency` still becomes E, but `notification` and the other five are never assigned and keep the payload's own defaults. With no second argument, the result is the same as at present.

An empty set is legal and needs no special handling: the event then holds the four source fields and whatever the constructor takes from the tracker. What a skipped section looks like in the JSON depends on the defaults in `DeviceEventPayload` and on how `GsonUtils.toJson` treats them when its second argument is `false`. I expect such a field to be either absent or empty, but this has to be checked, and so does the receiving side's tolerance for it, before any caller starts to pass a reduced set.

A test should pin down three cases by parsing the result of `getActionData`. The one-argument call should contain all seven sections, a single chosen section should appear without the other six values, and an empty set should still carry `triggerSource`, `clientId`, `deviceId` and `taskId`. Running the single-section case once per constant would also catch a condition paired with the wrong field, which is the easiest mistake to make here. The file's opening comment describes what the constructor copies, so it should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Tracker user action of type 4 whose payload is a JSON string. One constructor copies app
  * version, app id, user id, advertising id and fingerprint from the tracker singleton, together
- * with fields of a CrashContext, into a DeviceEventPayload and serializes it with GsonUtils. The
+ * with fields of a CrashContext, into a DeviceEventPayload and serializes it with GsonUtils; the
+ * caller can limit which sections of the CrashContext are copied. The
  * other constructor restores an action from a stored id and an already-serialized string.
  */
 package com.dalveren.react_lib.core
@@ -16,13 +17,30 @@
         private const val TYPE = 4;
     }
 
+    /** Payload fields filled from a CrashContext that a caller can choose to include or not. */
+    enum class Section {
+        HIGH_FREQUENCY,
+        NOTIFICATION,
+        LOW_FREQUENCY,
+        MIDDLE_FREQUENCY,
+        INSTALLED_APP,
+        LOCATION_INFO,
+        PERMISSION_STATUS
+    }
+
     private var actionData: String
 
     /**
      * Passes id 0 to the base class, and the event timestamp is the wall-clock time at
-     * construction.
+     * construction. Only the given [sections] are copied from [dataPoint]; each of the others
+     * keeps whatever default the payload has. The user id, session id, device model and OS version
+     * of [dataPoint] are always copied.
      */
-    constructor(dataPoint: CrashContext) : super(0L) {
+    @JvmOverloads
+    constructor(
+        dataPoint: CrashContext,
+        sections: Set<Section> = Section.values().toSet()
+    ) : super(0L) {
         val config = ShopeeTracker.getInstance().trackingMeta
         val eventPayload = DeviceEventPayload()
         val trackerConfig = ShopeeTracker.getInstance().configInstance
@@ -47,13 +65,27 @@
         eventPayload.triggerSource = dataPoint.userId
         eventPayload.clientId = dataPoint.sessionId
         eventPayload.deviceId = dataPoint.deviceModel
-        eventPayload.highFrequency = dataPoint.eventLog
-        eventPayload.notification = dataPoint.networkInfo
-        eventPayload.lowFrequency = dataPoint.threadInfo
-        eventPayload.middleFrequency = dataPoint.processInfo
-        eventPayload.installedApp = dataPoint.storageInfo
-        eventPayload.locationInfo = dataPoint.memoryInfo
-        eventPayload.permissionStatus = dataPoint.batteryInfo
+        if (Section.HIGH_FREQUENCY in sections) {
+            eventPayload.highFrequency = dataPoint.eventLog
+        }
+        if (Section.NOTIFICATION in sections) {
+            eventPayload.notification = dataPoint.networkInfo
+        }
+        if (Section.LOW_FREQUENCY in sections) {
+            eventPayload.lowFrequency = dataPoint.threadInfo
+        }
+        if (Section.MIDDLE_FREQUENCY in sections) {
+            eventPayload.middleFrequency = dataPoint.processInfo
+        }
+        if (Section.INSTALLED_APP in sections) {
+            eventPayload.installedApp = dataPoint.storageInfo
+        }
+        if (Section.LOCATION_INFO in sections) {
+            eventPayload.locationInfo = dataPoint.memoryInfo
+        }
+        if (Section.PERMISSION_STATUS in sections) {
+            eventPayload.permissionStatus = dataPoint.batteryInfo
+        }
         eventPayload.taskId = dataPoint.osVersion
         actionData = GsonUtils.toJson(eventPayload,false)
     }
